The organization roll-up tests check only part of the weight rule and have no check for switching between roll-up types. Weight 12 is refused and 7 is accepted, but nothing shows that 10 is the highest weight accepted and that it reaches the server. Nothing shows that an organization already rolling up a selected list can switch back to child lists. The weights test also spells out the same navigation, candidate-adding and save steps that the other roll-up tests use, so new cases would copy them again. I want both cases covered, with the shared steps written once.

The roll-up tests follow one path. They open the organization overview, go to its details and then the edit form, and press the roll-up row. They pick a roll-up type and land on the type's list. `openRollUp(type)` already wraps that path and ends on a settled `RollUpTypeListFragment`. From there the tests repeat two longer sequences in full.

The first sequence adds a candidate to a selected list. The toolbar's right button opens an `OrganizationItemSelectionFragment`. The test waits for the candidate's name, settles, clicks a row of `organization_chart_search_recycler_view`, waits for the `RollUpTypeListFragment` to show the name, and settles again. The project test runs this for Apollo at row 3, without the last settle, and the weights test runs it for Fabrikam at row 1.

The second sequence saves the roll-up. Two `popBackStack` calls return to the `EditOrganizationFragment`, then the toolbar's save click, then a wait for `OrganizationDetailsFragment`. It appears word for word in the child-lists test and in the weights test.

The weights test does not even call `openRollUp`. It repeats the whole path through details, edit and roll-up with type 1. The only difference is that it waits for "Contoso" on the list before it settles. It also builds the seeded selected list inline (Contoso, EntityType 1, weight 1) and lays out the selected list by hand to read row 1.

The coverage gap I want to close is the upper edge of the weight rule. The refusal toast reads "Weight cannot be more than 10", and the test tries 12, which is refused, then 7, which is accepted and saved. The wording says 10 should pass. If the check were written as "at least 10" instead of "more than 10", both current cases would still pass, yet a user typing 10 would be refused. Only a case at exactly 10 pins this down. It has to follow the value all the way: no refusal toast, the row showing 10, and the saved `rollupEntities` entry carrying `Weight` 10 with `rollupType` 3.

The second gap is switching types. The child-lists test starts from an organization with no selected list and checks that choosing position 0 stores `rollupType` 1. The weights test starts from an organization that has `rollupEntities` seeded and keeps the selected list. No test starts with a seeded selected list and then picks child lists. Because the seeded entities are already on the stored organization, the form probably loads them. If the save carried over the old type instead of the one just chosen, no test would notice. The new case seeds the selected list, opens type 0, waits for the customers, saves, and expects `rollupType` 1. I do not assert anything about `rollupEntities` after the switch. Whether the server keeps or drops them is not something these tests establish, and I do not want to invent that rule.

Writing these two cases inline would add a third copy of the candidate sequence and a third and fourth copy of the save sequence. So I first pull them into helpers next to `setWeight`, which already serves this role for the options dialog. `addToSelectedList(name, row)` takes the candidate's name and its row in the candidates list. `saveRollUp()` makes the two pops and the save. `rowShows(row, text)` does the hand layout within a 1000×2000 box. `seedSelectedList()` puts Contoso on the organization through `customer("Contoso")`, as the weights test does now. These are test helpers inside the class, not names any other file relies on.

The existing tests switch to the helpers without losing a check. The child-lists test keeps its comment about position 0 storing `rollupType` 1 and its assertion, with the pops and save replaced by `saveRollUp()`. The project test keeps both comments about Apollo at row 3, but `addToSelectedList("Apollo", 3)` now settles once more after the final wait. That only gives the list time to finish and drops no check.

The weights test now calls `openRollUp(1)` and then waits for "Contoso". This changes the order slightly: `openRollUp` settles after the list fragment appears, and the Contoso wait comes after. The wait still fails if Contoso never shows, so the check is as strict as before. Every assertion on the saved list stays the same: size 2, Fabrikam's id at index 1, weight 7 and `rollupType` 3.

I considered changing `openRollUp` to take an extra name to wait for. That would give it a second meaning, and the project test calls it with a wait on "Litware" that happens afterwards anyway. A separate `until` line after the call reads more plainly. I also considered making `setWeight` assert its own outcome. But the weights test checks the toast after 12 and the row after 7, two different outcomes, so the assertion belongs with the caller.

In `rowShows` I check that the child count exceeds the row before I read the child. Today the lambda reads `selected.getChildAt(1)` directly. Before layout that can be null, and `AppDriver.texts` would probably throw inside the wait instead of returning false. With the guard, a missing row is simply "not yet", and a timeout reports the screen through `until` as the other waits do.

Here is an example under the present tests. Typing 12 gives the toast "Weight cannot be more than 10", and typing 7 leaves "7" in row 1 and `Weight` 7 in the saved entry. Typing 10 is never tried, so either behaviour at 10 passes. Under the new tests, typing 10 must leave no refusal toast and must put "10" in row 1. The saved entry for Fabrikam must hold `Weight` 10, next to Contoso at index 0, with a list size of 2 and `rollupType` 3.

In the switching case, the organization starts with `rollupEntities` holding Contoso. Choosing position 0 lists the customers, including Fabrikam, and saving must store `rollupType` 1. Today this pair of states is not covered at all.

The toast check in the new test uses `assertNotEquals`, so I add that static import beside the other two. In that test no earlier toast was raised, so the latest toast may be null, and the assertion then passes trivially. That is why it is not the only check. The row text and the saved weight have to show 10 as well, so a weight refused without a toast would still fail the test.

@@ -10,6 +10,7 @@
 package activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -256,13 +257,8 @@
         openRollUp(0);
         // Roll-up type 0, the child lists, shows the seeded customers.
         until(() -> screen().contains("Contoso"));
-        // Two pops leave the list and then the type selection, returning to the edit form.
-        home.getSupportFragmentManager().popBackStack();
-        home.getSupportFragmentManager().popBackStack();
-        until(() -> current() instanceof EditOrganizationFragment);
         // Saving the form stores the chosen type; choosing position 0 stores rollupType 1.
-        home.getToolbarRightImageView().performClick();
-        until(() -> current() instanceof OrganizationDetailsFragment);
+        saveRollUp();
         assertEquals(1, organization().get("rollupType").getAsInt());
     }
 
@@ -323,14 +319,9 @@
         types.getChildAt(1).findViewById(R.id.roll_up_type_relative_layout).performClick();
         until(() -> current() instanceof RollUpTypeListFragment);
         AppDriver.settle();
-        // The toolbar's right button opens the candidates that can be added to the selected list.
-        home.getToolbarRightImageView().performClick();
-        until(() -> current() instanceof OrganizationItemSelectionFragment && screen().contains("Apollo"));
-        AppDriver.settle();
         // Apollo, the project made above, is expected at row 3 of the candidates.
-        CustomerJobsTest.clickRow(current().getView().findViewById(R.id.organization_chart_search_recycler_view), 3);
         // (an organization's list names the person of customers only)
-        until(() -> current() instanceof RollUpTypeListFragment && screen().contains("Apollo"));
+        addToSelectedList("Apollo", 3);
     }
 
     /** A selected-list row's options: set weight, the weight typed, OK. */
@@ -352,6 +343,52 @@
     }
 
     /**
+     * Lays the selected list out by hand, as the customers list is, until the row at this position
+     * exists and shows the text.
+     */
+    void rowShows(int row, String text) {
+        RecyclerView selected = current().getView().findViewById(R.id.recycler_view);
+        until(() -> {
+            selected.measure(0, 0);
+            selected.layout(0, 0, 1000, 2000);
+            return selected.getChildCount() > row && AppDriver.texts(selected.getChildAt(row)).contains(text);
+        });
+    }
+
+    /**
+     * From a selected list, the toolbar's right button opens the candidates; the row at this
+     * position, which shows the name, joins the list.
+     */
+    void addToSelectedList(String name, int row) {
+        home.getToolbarRightImageView().performClick();
+        until(() -> current() instanceof OrganizationItemSelectionFragment && screen().contains(name));
+        AppDriver.settle();
+        CustomerJobsTest.clickRow(current().getView().findViewById(R.id.organization_chart_search_recycler_view), row);
+        until(() -> current() instanceof RollUpTypeListFragment && screen().contains(name));
+        AppDriver.settle();
+    }
+
+    /** Two pops leave the list and then the type selection; the edit form's save then sends the roll-up. */
+    void saveRollUp() {
+        home.getSupportFragmentManager().popBackStack();
+        home.getSupportFragmentManager().popBackStack();
+        until(() -> current() instanceof EditOrganizationFragment);
+        home.getToolbarRightImageView().performClick();
+        until(() -> current() instanceof OrganizationDetailsFragment);
+    }
+
+    /** Seeds the organization with a selected list holding Contoso, with EntityType 1 and weight 1. */
+    void seedSelectedList() {
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("EntityId", customer("Contoso"));
+        chosen.addProperty("EntityType", 1);
+        chosen.addProperty("Weight", 1);
+        com.google.gson.JsonArray entities = new com.google.gson.JsonArray();
+        entities.add(chosen);
+        organization().add("rollupEntities", entities);
+    }
+
+    /**
      * Returns the store id of the first customer with this name; a missing name fails the test
      * instead of returning a default.
      */
@@ -367,58 +404,23 @@
     @Test
     public void organizationRollsUpASelectedListWithWeights() {
         // the organization already sums up a selected list holding Contoso
-        JsonObject chosen = new JsonObject();
-        // One roll-up entity: Contoso, with EntityType 1 and weight 1.
-        chosen.addProperty("EntityId", customer("Contoso"));
-        chosen.addProperty("EntityType", 1);
-        chosen.addProperty("Weight", 1);
-        com.google.gson.JsonArray entities = new com.google.gson.JsonArray();
-        entities.add(chosen);
-        // the organization is seeded with the selected list as its roll-up type
-        organization().add("rollupEntities", entities);
-        openOrganization();
-        current().getView().findViewById(R.id.ib_organization_detail).performClick();
-        until(() -> current() instanceof OrganizationDetailsFragment && screen().contains("Seeded organization"));
-        CustomerJobsTest.clickPopupItem(home, R.id.edit_beneficiary);
-        until(() -> current() instanceof EditOrganizationFragment);
-        current().getView().findViewById(R.id.roll_up).performClick();
-        until(() -> current() instanceof RollUpBeneficiaryFunctionOrganizationSelectionFragment);
-        RecyclerView types = current().getView().findViewById(R.id.beneficiary_or_team_user_search_recycler_view);
-        // Position 1, the selected list, as in openRollUp.
-        CustomerJobsTest.clickRow(types, 1);
-        types.getChildAt(1).findViewById(R.id.roll_up_type_relative_layout).performClick();
-        until(() -> current() instanceof RollUpTypeListFragment && screen().contains("Contoso"));
-        AppDriver.settle();
-
-        // Add Fabrikam from the entities to select
-        home.getToolbarRightImageView().performClick();
-        until(() -> current() instanceof OrganizationItemSelectionFragment && screen().contains("Fabrikam"));
-        AppDriver.settle();
-        RecyclerView candidates = current().getView().findViewById(R.id.organization_chart_search_recycler_view);
-        // Row 1 of the candidates is Fabrikam.
-        CustomerJobsTest.clickRow(candidates, 1);
-        until(() -> current() instanceof RollUpTypeListFragment && screen().contains("Fabrikam"));
-        AppDriver.settle();
+        seedSelectedList();
+        // Position 1, the selected list, opens with the seeded Contoso in it.
+        openRollUp(1);
+        until(() -> screen().contains("Contoso"));
+
+        // Add Fabrikam from the entities to select; row 1 of the candidates is Fabrikam.
+        addToSelectedList("Fabrikam", 1);
 
         // its weight is set through the row's options; more than 10 is refused
         setWeight("12");
         // A weight of 12 is refused with this toast; 7 is then accepted.
         assertEquals("Weight cannot be more than 10", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         setWeight("7");
-        RecyclerView selected = current().getView().findViewById(R.id.recycler_view);
-        // Same hand layout as the customers list, so that row 1 exists and can be read.
-        until(() -> {
-            selected.measure(0, 0);
-            selected.layout(0, 0, 1000, 2000);
-            return AppDriver.texts(selected.getChildAt(1)).contains("7");
-        });
-
-        // Two pops return to the edit form, whose save sends the list.
-        home.getSupportFragmentManager().popBackStack();
-        home.getSupportFragmentManager().popBackStack();
-        until(() -> current() instanceof EditOrganizationFragment);
-        home.getToolbarRightImageView().performClick();
-        until(() -> current() instanceof OrganizationDetailsFragment);
+        rowShows(1, "7");
+
+        // The edit form's save sends the list.
+        saveRollUp();
         com.google.gson.JsonArray saved = organization().getAsJsonArray("rollupEntities");
         // The saved list keeps Contoso first and appends Fabrikam, with weight 7; choosing the
         // selected list stores rollupType 3.
@@ -427,4 +429,34 @@
         assertEquals(7, saved.get(1).getAsJsonObject().get("Weight").getAsInt());
         assertEquals(3, organization().get("rollupType").getAsInt());
     }
+
+    /** "More than 10" is refused, so 10 itself is the highest weight kept and saved. */
+    @Test
+    public void selectedListAcceptsAWeightOfTen() {
+        seedSelectedList();
+        openRollUp(1);
+        until(() -> screen().contains("Contoso"));
+        addToSelectedList("Fabrikam", 1);
+        setWeight("10");
+        // No refusal; the row and the saved entry below must both carry 10.
+        assertNotEquals("Weight cannot be more than 10", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        rowShows(1, "10");
+        saveRollUp();
+        com.google.gson.JsonArray saved = organization().getAsJsonArray("rollupEntities");
+        assertEquals(2, saved.size());
+        assertEquals(customer("Fabrikam"), saved.get(1).getAsJsonObject().get("EntityId").getAsInt());
+        assertEquals(10, saved.get(1).getAsJsonObject().get("Weight").getAsInt());
+        assertEquals(3, organization().get("rollupType").getAsInt());
+    }
+
+    /** An organization summing up a selected list can switch to child lists; the save stores the new type. */
+    @Test
+    public void organizationSwitchesFromASelectedListToChildLists() {
+        seedSelectedList();
+        // Position 0, the child lists, shows both seeded customers.
+        openRollUp(0);
+        until(() -> screen().contains("Contoso") && screen().contains("Fabrikam"));
+        saveRollUp();
+        assertEquals(1, organization().get("rollupType").getAsInt());
+    }
 }
